The vitals screen always opens on its List tab. A part of the app that wants to send the user straight to the trends has no way to ask for that, so the user lands on the list and has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs, List or Trend, is shown first. Launches that ask for nothing must still open on List, and so must a request the screen does not recognise. If the activity is recreated, for example after a rotation, the user's current tab must win over the requested one.

Today onCreate binds the layout, sets the toolbar and calls initMethod, which gives viewPagerVitals a new VitalsAdapter and attaches a TabLayoutMediator. Nothing in that path reads the launching intent or moves the pager. A ViewPager2 with a fresh adapter starts at position 0, so every fresh launch ends on the first tab, which is List. An extra placed on the intent would simply be ignored.

The positions have no names either. initMethod adds a list_cap tab and a trend_cap tab only so that tabCount becomes 2 and can be passed to VitalsAdapter. The mediator then discards those tabs and builds its own from the adapter's item count. If callers are to choose a page, the page set has to be stated somewhere they can refer to, and it makes sense for the page count to come from the same place. So I introduce a nested enum, Page, with LIST and TREND in the order of the present tabs. Page.values().size is 2, which is the count the adapter gets now.

The simplest alternative is a raw integer extra holding the position. That would put bare 0s and 1s at the call sites, and a wrong number would need its own range check. With the enum, newIntent takes a Page and stores its name in the extra, while requestedPage looks that name up again. A missing or unknown name matches no entry and falls back to Page.LIST, so one expression handles both cases. Keeping the extra's key private means callers go through newIntent and cannot misspell it.

Two examples show the difference. An intent with no extra leaves the pager at position 0 under the present code. Under the new code pageName is null, requestedPage returns Page.LIST, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. An intent from newIntent(context, Page.TREND) carries the name "TREND". The present code would never look at it and would show position 0, whereas the new code resolves it to ordinal 1 and opens on Trend.

The order inside initMethod matters. setCurrentItem has to come after the adapter is assigned, because a ViewPager2 without an adapter has no pages to move to. I also want it before attach, because attaching creates the tabs and then selects the one for the pager's current item. That way the tab and the page agree from the start, without relying on a later page-change callback. Smooth scrolling is off, so the user does not see the list slide away as the screen opens.

Recreation needs care, because the activity gets its original intent back. Suppose the user opens the screen on Trend, swipes to List and rotates the device. Applying the request again would compete with the page that ViewPager2 saves and restores itself. I therefore resolve the requested page only when savedInstanceState is null and otherwise pass null to initMethod, which then leaves the pager alone.

Existing callers are unaffected. The questions dialogs start this screen through CM.startActivity with only the class, so they supply no page and keep landing on List. The constructor and the activity class name stay as they are, and newIntent is purely an additional way in. The request is read only in onCreate, so it covers launches that create the activity; delivering a new intent to an instance that is already open is outside this work.

The placeholder addTab calls can go once the count comes from Page. Their texts never reach the user, since the mediator replaces those tabs on attach and takes the titles from list_trend_array. The remaining assumption is that VitalsAdapter puts the list at position 0 and the trend at position 1. The current tab order suggests so, but I should check it, and the comment on Page states that the order has to match. The file's header comment should also mention how the opening page is chosen.

A test should launch the activity four ways: without an extra, with Page.LIST, with Page.TREND and with an unrecognised name in the extra. It should check both the pager's currentItem and the selected tab position, expecting 1 for Trend and 0 for the rest. A further case should open on Trend, move to List, recreate the activity and expect position 0, because that fails if the savedInstanceState check is ever dropped. It is also worth asserting that the tab layout holds exactly two tabs.

@@ -2,9 +2,13 @@
  * Hosts the vitals screen: a toolbar, a tab layout and a ViewPager2 whose pages come from
  * VitalsAdapter. It also has an options menu whose add item opens AddVitalsActivity. onCreate must
  * bind the layout before setting the toolbar and tabs, because both are read from binding.
+ *
+ * The screen opens on the List page unless the launching intent asks for another one; newIntent
+ * builds such an intent.
  */
 package com.health.ui.vitals
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,25 +23,42 @@
 
 class VitalsActivity : BaseActivity<ActivityVitalsBinding>() {
 
+    /**
+     * The pages of this screen. Their order is the order of the tabs and must match the positions
+     * used by VitalsAdapter and list_trend_array.
+     */
+    enum class Page {
+        LIST, TREND
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_vitals)
         setToolbar(
                 binding.include.toolbarmain, getString(R.string.tb_vitals_Activity)
         )
-        initMethod()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // applies only to a fresh launch.
+        initMethod(if (savedInstanceState == null) requestedPage() else null)
     }
 
-    private fun initMethod() {
+    /**
+     * Returns the page named in the launching intent, or the List page if the intent names none
+     * or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.LIST
+    }
+
+    private fun initMethod(startPage: Page?) {
         val tabList = resources.getStringArray(R.array.list_trend_array)
         binding.apply {
-            // The mediator below rebuilds these tabs from the adapter's item count when it
-            // attaches. They matter here only because tabCount, now 2, becomes the adapter's page
-            // count.
-            tabVitals.addTab(tabVitals.newTab().setText(getString(R.string.list_cap)))
-            tabVitals.addTab(tabVitals.newTab().setText(getString(R.string.trend_cap)))
             tabVitals.tabGravity = TabLayout.GRAVITY_FILL
-            viewPagerVitals.adapter = VitalsAdapter(this@VitalsActivity, tabVitals.tabCount)
+            viewPagerVitals.adapter = VitalsAdapter(this@VitalsActivity, Page.values().size)
+            // Move the pager before the mediator attaches, because attaching creates the tabs and
+            // selects the one for the pager's current page.
+            startPage?.let { viewPagerVitals.setCurrentItem(it.ordinal, false) }
             TabLayoutMediator(tabVitals, viewPagerVitals, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     // Titles come from list_trend_array by page position, so that array needs at
@@ -78,4 +99,16 @@
     override fun onRequestDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
+    companion object {
+        private const val EXTRA_PAGE = "com.health.ui.vitals.PAGE"
+
+        /**
+         * Returns an intent that opens the vitals screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, VitalsActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
